The class schedule screen loads the timetable twice, first from local storage and then from the network. If the user has already tapped a day when new data arrives, the course list under the calendar still shows that day's courses from the earlier load, and tapping an entry opens a course from that old data. Whenever the timetable is reloaded, the list for the selected day should be rebuilt from the new data and sent to the view again. That keeps the list and its taps in line with the calendar.

Today `onDateClick` looks up the clicked day in `mDatas` and stores the result in `mItemLists`. An empty list stands in when the day has no courses. That same instance is passed to `mView.showSelectCoursesList`. `onItemClick` then reads a position from `mItemLists`, so the view and the presenter agree on what each position means. That agreement lasts only until the next timetable arrives.

When `onGetLocalTimeTable` or `onGetNetTimeTableSuccess` fires, `processData` clears `mDatas` and fills it with fresh `ArrayList`s. The list that `mItemLists` points at is dropped from the map, but nothing else touches it. The presenter and the view both keep the old list. The calendar is redrawn from the new map, but the course list below it still shows the previous load, and a tap resolves against old entries. The selected course's id goes to `getMyCourseItemEntity`, which probably reflects the newer data. So the tap can open a course that is no longer on that day, or do nothing because the entity comes back null.

Here is a concrete case. Local data gives day D the courses [A, B]. The user taps D, so the view shows [A, B] and `mItemLists` is that list. The network then returns D as [A, C]. Under the present lines the view still lists A and B, and tapping position 1 looks up B's id. Under the new lines, the network callback re-sends D's courses. The view shows [A, C] and position 1 resolves to C, which opens the detail screen if its allot state is 1. A second case is when D had no courses locally, so the view got an empty list, and the network adds one. Today the list stays empty until the user taps D again. With the change it fills in immediately.

To do this the presenter has to remember which day was selected, because `mItemLists` alone cannot be looked up again. I add a `mSelectedDay` field. `onDateClick` sets it only on the path that actually shows a list, which means inside the existing `mView != null && mDatas != null` check. A click before any data has loaded still does nothing and selects nothing.

The lookup, the empty-list fallback and the call to `showSelectCoursesList` move into one private method. Both `onDateClick` and the two success callbacks use it, so the "empty instead of null" rule stays in one place and the positions always index the exact list the view received. In each success callback it runs right after the view gets the new map, and only if `mSelectedDay` is not null. In the network case that comes after `hideProgress` and `showNetCourseDataSuccess`, so the calendar updates before the list does. The failure callback leaves the selection alone, because `mDatas` has not changed there.

I considered an alternative. `processData` could stop clearing the old lists, or could copy entries into the list `mItemLists` already holds. That would silently mutate an instance the adapter holds without telling the view, and it would still need the selected day to know which bucket to copy. Re-sending through the existing `showSelectCoursesList` call is the path the view already handles, so it is the safer route. I also leave the map reuse in `processData` alone, since it is not the cause here.

`detach` has to reset `mSelectedDay` alongside `mDatas` and `mItemLists`, so nothing cached survives detaching. The field comment on `mItemLists` currently says it holds the list sent by `onDateClick`. That becomes incomplete, so I widen it to include a reload after a date was clicked. A null `datas` still throws inside `processData` before the refresh runs, the same as now.

A test should click a day after local data loads, then deliver network data with a different course list for that day. It should verify that `showSelectCoursesList` is called again with the new list and that `onItemClick` resolves positions against it. It should also check that a reload with no prior click triggers no list call, and that a network failure triggers none either.

@@ -31,10 +31,15 @@
     private IClassScheduleModel mClassScheduleModel = new ClassScheduleModel();
     private HashMap<CalendarDay, ArrayList<ClassScheduleSub>> mDatas;
     /**
-     * Holds the list most recently sent to the view by onDateClick, and it is null until a date
-     * has been clicked.
+     * Holds the list most recently sent to the view by onDateClick or by a reload after a date was
+     * clicked, and it is null until a date has been clicked.
      */
     private List<ClassScheduleSub> mItemLists;
+    /**
+     * The day most recently clicked, kept so that a reload can resend that day's courses. It is
+     * null until a date has been clicked.
+     */
+    private CalendarDay mSelectedDay;
     
     @Override
     public void getLocalCourseData() {
@@ -52,13 +57,22 @@
     public void onDateClick(CalendarDay day) {
         // Clicks before any timetable has loaded are ignored, because mDatas is still null.
         if (mView != null && mDatas != null) {
-            mItemLists = mDatas.get(day);
-            // A day with no courses shows an empty list instead of null.
-            if (mItemLists == null) {
-                mItemLists = new ArrayList<>();
-            }
-            mView.showSelectCoursesList(mItemLists);
+            mSelectedDay = day;
+            showCoursesOf(day);
         }
+    }
+    
+    /**
+     * Sends the courses of the given day to the view and keeps the same list in mItemLists, so
+     * item positions match what the view shows.
+     */
+    private void showCoursesOf(CalendarDay day) {
+        mItemLists = mDatas.get(day);
+        // A day with no courses shows an empty list instead of null.
+        if (mItemLists == null) {
+            mItemLists = new ArrayList<>();
+        }
+        mView.showSelectCoursesList(mItemLists);
     }
     
     @Override
@@ -111,12 +125,17 @@
         mClassScheduleModel = null;
         mDatas = null;
         mItemLists = null;
+        mSelectedDay = null;
     }
     
     @Override
     public void onGetLocalTimeTable(List<TimeTableEntity> datas) {
         if (mView != null) {
             mView.showLocalCourseData(processData(datas));
+            // A reload replaces the day lists, so the selected day's courses are sent again.
+            if (mSelectedDay != null) {
+                showCoursesOf(mSelectedDay);
+            }
         }
     }
     
@@ -125,6 +144,9 @@
         if (mView != null) {
             mView.hideProgress();
             mView.showNetCourseDataSuccess(processData(datas));
+            if (mSelectedDay != null) {
+                showCoursesOf(mSelectedDay);
+            }
         }
     }
 
